Flag settings can be shown as text but never read back from it. Feeding an automatic weight to the number formatter prints "-1", and a six-face brightness array has no text form at all. Anything that lets a player type or paste values, such as a text field or a copied setting, has to invent its own parsing, and that parsing can drift from this class's ranges. Add a matching text form: weight shows and accepts "auto", the six face values travel as one list, and typed numbers are read back with a trailing "%" or a decimal comma.

Today the class has one text helper, num, which rounds a double to two places with HALF_UP on its exact binary value, strips trailing zeros and prints the plain string. It is a one-way street. Nothing in the class turns text back into a value, so every place that accepts typed input has to parse for itself and then remember which range and which default apply to the field.

Weight shows this best. A negative weight means automatic, and clampWeight turns any negative or non-finite input into WEIGHT_AUTO, which is -1. If a screen formats the weight with num, an automatic weight comes out as "-1": new BigDecimal(-1.0) rounded to two places gives -1.00, and stripping leaves "-1". That is a storage detail. A player should see a word for it and be able to type that word back.

The face arrays have a different gap. faceBrightness and poleFaceBrightness each hold six values, and uniformFaces fills all six from one clamped percentage. There is no way to show or enter the six values as one piece of text, so a field would have to be built per face or the values joined ad hoc.

I want three small pieces, all kept next to the rules they depend on. First comes a general parseNum that reads a finite number from typed text. It is forgiving about surrounding whitespace, a trailing percent sign and a comma as the decimal mark, and it gives an empty OptionalDouble when the text is not a number. I parse through new BigDecimal(String) so the reading side matches num's use of BigDecimal. The string constructor rejects "NaN" and "Infinity" outright. A huge exponent like "1e400" still parses, though, and doubleValue turns it into infinity, so I check Double.isFinite on the result and treat that case as unreadable. parseNum does not clamp. The fields have different ranges (calm offset runs from -150 to 100 and thickness from 0 to 80 px), so clamping belongs to sanitized or to the field's own clamp helper, as it does now.

Second come weightText and parseWeight, placed right after clampWeight. weightText runs the value through clampWeight first and then prints the constant text "auto" for a negative result, or num of the clamped value otherwise. So -5 and NaN both show as "auto", 150 shows as "100", and 0 stays "0", which keeps the existing point that 0 is a set weight rather than auto. parseWeight accepts "auto" in any case, with surrounding spaces. Anything else goes through parseNum, and a number that parses is passed through clampWeight. Typing "-3" therefore gives -1, the same as "auto", and "44" gives 44. Here I do clamp, because weight has exactly one rule and the auto case is built into that rule. Returning a raw -3 would only push the same clampWeight call onto every caller.

Third come facesText and parseFaces, placed after uniformFaces. facesText clamps each face with clampBrightness, formats it with num and joins the six strings with a slash. When all six strings are equal it returns just the one value. {50, 50, 60, 40, 50, 50} becomes "50/50/60/40/50/50", and six faces at 50 become "50". Comparing the formatted strings rather than the doubles means faces that differ only past the second decimal still collapse when they round to the same two-decimal value, which matches what the player would see anyway. Clamping before num matters because num throws NumberFormatException on NaN. An array holding a NaN face therefore shows that face as 50 and does not blow up the screen. A null or wrong-length array shows the default on every face. sanitized rebuilds such an array from the overall brightness, but facesText is given only the array, so the default is the only honest fallback.

parseFaces is the inverse. It splits on the slash with a limit of -1, so that "50/50/" yields an empty last part and is rejected, not silently shortened. It accepts exactly one part or exactly six. Each part goes through parseNum and then clampBrightness, and one part is spread over all six faces, just as uniformFaces does. Any unreadable part makes the whole result empty, because a half-applied face list would be worse than ignoring the input. The result is an Optional of a fresh array, so a caller cannot end up sharing it with a record, in the same spirit as the clone in sanitized.

Why a slash and not a comma? I want a comma to keep working as a decimal mark inside each value. A comma-separated list of comma decimals would be ambiguous, while "50,5/60/40/50/50/50" is not. I put the separator and the auto word in public constants next to FACES and WEIGHT_AUTO, so a screen can use the same strings in its hints without copying literals.

I considered changing num itself to return something for NaN instead of throwing. Callers may rely on that exception, and the rule is to keep existing results and exceptions, so num stays exactly as it is. The new helpers clamp before they call it instead. I also considered a single parse method that takes a field name. That would bind the class to a string key per field, and the calling code already picks the right clamp per field from the constants, so separate focused helpers fit the existing style better.

Nothing about the record changes. The canonical constructor, the shorter constructors, DEFAULT and sanitized all stay as they are. Callers that build a FlagStyle from density, weight, folds and the calm values keep compiling, and the block entity's use of clamp, clampWeight, clampBrightness, the legacy converters and the constants gets the same values as now. No stored tag or buffer layout is touched, since the new helpers only deal in strings and in arrays shaped the way the record already holds them.

The new code needs java.util.OptionalDouble for the number results and java.util.Optional for the face array. Both are standard library, and OptionalDouble.isEmpty is available on the Java level that records already require. The file header says the static helpers convert legacy settings and format numbers for display. I extend that sentence so it also says values can be read back, with auto weight and the slash-separated face list, otherwise it would undersell the class.

Some edge cases to be clear about. parseNum of null, of an empty string, of "   " or of a lone "%" gives empty. "  60 % " trims to "60 %", the percent sign is dropped, the rest is trimmed again and gives 60. "1.000,5" becomes "1.000.5" after the comma swap and is rejected rather than guessed at. "+5" and "1E2" are accepted because BigDecimal accepts them, giving 5 and 100. parseWeight(" AUTO ") gives -1. parseFaces("60%") gives six faces at 60. parseFaces("150/0/0/0/0/0") gives 100 then five zeros. parseFaces of five parts gives empty.

A test should pin down the round trips. facesText followed by parseFaces must give back the same clamped values for both a uniform and a mixed array. weightText followed by parseWeight must give -1 for every negative or non-finite input, and the clamped value otherwise. parseNum must reject "NaN", "Infinity" and "1e400". facesText must not throw on an array that contains NaN. It is also worth asserting that num(-1) still prints "-1", to confirm the existing formatter is untouched.

@@ -3,13 +3,16 @@
  * record constructor takes every field. Each shorter constructor fills its trailing fields with
  * defaults and chains down to it, and DEFAULT uses the three-argument form. sanitized returns a
  * copy in which each value is clamped or replaced by its default. The static helpers convert older
- * 0-10 settings to percentages and format numbers for display.
+ * 0-10 settings to percentages, format numbers for display and read typed values back, where weight
+ * may be written as auto and the six face values as one slash-separated list.
  */
 package com.pelsara.flag;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * 旗の挙動パラメータ (掲揚後に調整できる値)。多くは 0-100 のパーセント値で、
@@ -25,12 +28,22 @@
      * class.
      */
     public static final int WEIGHT_AUTO = -1;
+    /**
+     * Text shown for, and accepted as, an automatic weight. Parsing ignores case and surrounding
+     * spaces.
+     */
+    public static final String WEIGHT_AUTO_TEXT = "auto";
     public static final int DENSITY_DEFAULT = 30;
     public static final int TIP_DROOP_DEFAULT = 50;
     public static final double BRIGHTNESS_MIN = 0.0;
     public static final double BRIGHTNESS_MAX = 100.0;
     public static final double BRIGHTNESS_DEFAULT = 50.0;
     public static final int FACES = 6;
+    /**
+     * Separator between face values in the text form of a face array, for example "50/50/60/40/50/50".
+     * A slash is used because a comma may be typed as the decimal mark.
+     */
+    public static final String FACE_SEPARATOR = "/";
     /**
      * Fold count reached at folds 100 percent; FlagProfile scales the percentage by it.
      */
@@ -97,6 +110,38 @@
         // The value is clamped first, so 150 fills every face with 100 and NaN fills them with 50.
         Arrays.fill(a, clampBrightness(percent));
         return a;
+    }
+
+    /** 面明度を "/" 区切りの文字列に。6 面すべて同じなら値 1 つだけ。 */
+    public static String facesText(double[] faces) {
+        // Every value is clamped before num prints it, so a NaN face shows as 50 instead of throwing.
+        // A null or wrong-length array shows the default on all six faces.
+        double[] f = faces != null && faces.length == FACES ? faces : uniformFaces(BRIGHTNESS_DEFAULT);
+        String[] parts = new String[FACES];
+        boolean same = true;
+        for (int i = 0; i < FACES; i++) {
+            parts[i] = num(clampBrightness(f[i]));
+            if (!parts[i].equals(parts[0])) same = false;
+        }
+        // Six equal values collapse to one, which parseFaces spreads back over every face.
+        return same ? parts[0] : String.join(FACE_SEPARATOR, parts);
+    }
+
+    /** "/" 区切りの面明度を読む。値 1 つなら 6 面すべてに。読めなければ空。 */
+    public static Optional<double[]> parseFaces(String text) {
+        // Exactly one or exactly six parts are accepted, each clamped like uniformFaces does. A
+        // trailing separator leaves an empty part, which makes the whole text unreadable.
+        if (text == null) return Optional.empty();
+        String[] parts = text.split(FACE_SEPARATOR, -1);
+        if (parts.length != 1 && parts.length != FACES) return Optional.empty();
+        double[] out = new double[FACES];
+        for (int i = 0; i < parts.length; i++) {
+            OptionalDouble v = parseNum(parts[i]);
+            if (v.isEmpty()) return Optional.empty();
+            out[i] = clampBrightness(v.getAsDouble());
+        }
+        if (parts.length == 1) Arrays.fill(out, out[0]);
+        return Optional.of(out);
     }
 
     /** 範囲外の値を範囲内へ、非有限の値を既定値へ直した写しを返す。面明度が 6 面でなければ全体値で埋める。 */
@@ -145,6 +190,22 @@
         return Math.min(PERCENT_MAX, v);
     }
 
+    /** 重さの表示文字列。自動なら "auto"。 */
+    public static String weightText(double v) {
+        // The value goes through clampWeight first, so -5 and NaN both show as auto, 150 shows as
+        // 100 and 0 shows as 0.
+        double w = clampWeight(v);
+        return w < 0 ? WEIGHT_AUTO_TEXT : num(w);
+    }
+
+    /** 入力された重さを読む。"auto" (大文字小文字は問わない) なら自動。読めなければ空。 */
+    public static OptionalDouble parseWeight(String text) {
+        // A readable number is clamped like any stored weight, so typing -3 also means auto.
+        if (text != null && text.trim().equalsIgnoreCase(WEIGHT_AUTO_TEXT)) return OptionalDouble.of(WEIGHT_AUTO);
+        OptionalDouble v = parseNum(text);
+        return v.isPresent() ? OptionalDouble.of(clampWeight(v.getAsDouble())) : v;
+    }
+
     /** 旧形式の密度 (0-10) をパーセントへ。 */
     public static int legacyDensity(int d) {
         // 7 becomes 70; 12 is clamped to 10 and becomes 100.
@@ -186,4 +247,21 @@
         // NumberFormatException.
         return new BigDecimal(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** 入力された数値を読む。前後の空白と末尾の "%" を無視し、小数点に "," も使える。読めなければ空。 */
+    public static OptionalDouble parseNum(String text) {
+        // BigDecimal's string constructor rejects "NaN" and "Infinity", and a value too large for a
+        // double is refused as well, so only finite values come back. Parsing does not clamp;
+        // sanitized or the field's own clamp does that.
+        if (text == null) return OptionalDouble.empty();
+        String s = text.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        if (s.isEmpty()) return OptionalDouble.empty();
+        try {
+            double d = new BigDecimal(s.replace(',', '.')).doubleValue();
+            return Double.isFinite(d) ? OptionalDouble.of(d) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
